While a login or logout is running, the login button cannot show it. The most a caller can do is disable the button, which stops further taps but looks the same as a button that is simply unavailable.

Let a caller mark the button as busy. A busy button should show a spinner where the icon normally sits, ignore taps and use its disabled colours. Its label should stay readable and must not shift when the state changes. The button is not busy by default, and existing calls must look and behave as they do today. Add a preview of the busy state.

LoginButton starts work that usually takes a moment, because logging in or out probably involves a request. The composable has no notion of that work. Its only input about availability is enabled, which it hands straight to Button, and its icon is drawn the same way whatever is going on. A screen that wants to say "this is in progress" therefore has to build that message outside the button.

The nearest thing a caller can do today is pass enabled = false for the duration. Button then receives false and blocks taps, which is half of what is wanted. The other half is missing, because the row still shows the icon painter with the onAccent tint. A button disabled because a login is running and a button disabled because a form is incomplete look identical.

A caller could also pass a different painter through the icon parameter, but that does not solve it well. A Painter describes a drawing, while an indeterminate spinner is a composable with its own animation and semantics. Every screen would have to write an animated painter of its own, and would also have to remember to set enabled. I want one input that drives both effects, so that they cannot get out of step.

So I add a Boolean called loading to LoginButton, with false as its default. I put it after contentPadding, at the end of the parameter list. Calls that use named arguments are not affected by the position, and calls that pass arguments by position keep their meaning because nothing before the new parameter moves. The function takes no content lambda, so there is no trailing-lambda call to protect either.

For taps, I pass enabled && !loading to Button. The alternative is to leave the button enabled and wrap onClick in a check that drops the call while loading. That would stop the duplicate login, but the button would still ripple under a finger and would still be announced as something that can be activated. Using the enabled flag lets Button handle touch, keyboard and accessibility together, and it also selects the disabled colours from the colors argument without extra code.

The two flags combine in a simple way. With enabled = true and loading = false, the expression is true, which is what Button receives today. With enabled = true and loading = true, it is false, so the button is blocked. With enabled = false, it is false whatever loading says, so a busy flag can never make a disabled button clickable. A caller who sets both flags gets a blocked button that shows the spinner.

The spinner needs more care than an if/else between Icon and CircularProgressIndicator. Material's indicator is 40dp across by default, while an icon drawable is typically 24dp. The row places its children 8dp apart, so with a plain swap the label would start 48dp from the row's start instead of 32dp. It would jump by 16dp when loading begins and jump back when it ends.

Giving the indicator a fixed 24dp would fix that case only. The icon parameter accepts any Painter, and Icon takes its size from the painter's intrinsic size when it has one. A caller with a 20dp or 32dp icon would see the label move again. I would rather have the spinner follow the actual icon than guess its size.

That leads to a Box that always contains the Icon. While loading, the icon's tint becomes Color.Transparent, so it draws nothing but is still measured, and the indicator sits on top with matchParentSize. That modifier does not take part in sizing the Box. It gives the child the size that the Icon has already settled, and this overrides the indicator's own default diameter. For a 24dp icon, the slot is 24dp in both states and the label starts at 32dp in both. I set the stroke to 2dp, because Material's default of 4dp looks heavy on a ring that small.

I move this into a small private composable, LoginButtonIcon, so that LoginButton's row still reads as an icon followed by a label. The remark about the null contentDescription moves with the Icon, and it remains true: the Text still labels the button in both states. The remark about the weight also holds, because the width left over after the icon and the gap is the same as before.

For the spinner's colour I reuse the tint the icon already has, KustomTheme.kcolors.onAccent. The icon keeps that tint on a disabled button today, and I do not want to change how existing disabled buttons look as a side effect of this feature. Passing the tint into the helper also means that the icon and the spinner cannot drift apart if the tint is ever revisited.

Two comments need to follow the behaviour. The header describes LoginButton as an icon-and-label row, which is incomplete once a spinner can take the icon's place, and it speaks of a single preview that supplies KustomTheme. The KDoc on LoginButton says that it renders the login drawable, so it gets a paragraph on the loading state. The label deliberately stays as it is, since a caller who wants progress wording can already pass it through text.

I add a separate preview instead of extending the existing one, which is documented as showing the login and logout variants. The new one shows both variants while loading and a plainly disabled login button below them. That puts the two states a user has to tell apart next to each other, and it makes any shift of the label easy to spot. It uses the same dark and light annotations as the existing preview.

A Compose UI test should pin down a few things. With loading = true and enabled = true, the button should be reported as disabled, and performing a click should not invoke onClick. A node with indeterminate progress semantics should exist while loading is true and be absent when it is false. The left bound of the label should be equal in both states, ideally also with a painter that is not 24dp. Finally, a call that leaves loading out should still invoke onClick once per click. How a screen reader orders the spinner relative to the button still has to be checked on a device.

@@ -3,8 +3,9 @@
  * ButtonColors. AppButton passes its arguments to Button unchanged and only sets flat, themed
  * defaults. AppBaseIconButton wraps AppButton around a single Icon whose tint follows the enabled
  * state. AppIconButton and AppToolbarButton choose a size, padding and shape and then delegate to
- * AppBaseIconButton. LoginButton calls Button directly with an icon-and-label row. Default values
- * read KustomTheme, which the preview supplies by wrapping its content in KustomTheme.
+ * AppBaseIconButton. LoginButton calls Button directly with an icon-and-label row, and while it is
+ * loading it shows a spinner in place of the icon and ignores clicks. Default values read
+ * KustomTheme, which the previews supply by wrapping their content in KustomTheme.
  */
 package org.lansaza.lib.theme.widgets
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,6 +26,7 @@
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -47,6 +50,10 @@
  * Renders a flat button (zero elevation at rest and when pressed) with the login drawable and a
  * label, so the login and logout variants differ only in their text unless the caller passes its
  * own icon or text.
+ *
+ * While loading is true, a spinner takes the place of the icon and the button is disabled, so a
+ * second click cannot start the same operation again. The label keeps its text and position. A
+ * caller that wants different wording during the operation passes it as text.
  */
 @Composable
 public fun LoginButton(
@@ -66,11 +73,14 @@
     border: BorderStroke? = null,
     colors: ButtonColors = activeButtonColors(),
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    // True while the login or logout that this button started is still running
+    loading: Boolean = false,
 ) {
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        // Loading can only block the button; it never enables one that the caller has disabled.
+        enabled = enabled && !loading,
         interactionSource = interactionSource,
         elevation = elevation,
         shape = shape,
@@ -82,12 +92,10 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The description is null because the Text beside the icon already labels the button
-            // for accessibility.
-            Icon(
+            LoginButtonIcon(
                 painter = icon,
-                contentDescription = null,
                 tint = KustomTheme.kcolors.onAccent,
+                loading = loading,
             )
             // The weight gives the text all the row width left over after the icon and the 8dp
             // gap, so on a button stretched by the modifier the icon stays at the start and the
@@ -316,6 +324,66 @@
 }
 
 /**
+ * Draws the icon of LoginButton, or a spinner in the same tint while loading. The icon stays in
+ * the layout in both states, so the slot keeps the icon's size and the label beside it does not
+ * move when loading starts or ends.
+ */
+@Composable
+private fun LoginButtonIcon(
+    painter: Painter,
+    tint: Color,
+    loading: Boolean,
+) {
+    Box {
+        // The description is null because the Text beside the icon already labels the button for
+        // accessibility. The transparent tint hides the icon but still lets it be measured.
+        Icon(
+            painter = painter,
+            contentDescription = null,
+            tint = if (loading) Color.Transparent else tint,
+        )
+        if (loading) {
+            // matchParentSize gives the spinner the size of the icon instead of its own larger
+            // default, and keeps it from stretching the Box.
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize(),
+                color = tint,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
+/**
+ * Renders the loading state of both LoginButton variants above a button that is only disabled, so
+ * the two states can be compared and any shift of the label is easy to see.
+ */
+@Preview(name = "Dark", uiMode = UI_MODE_NIGHT_YES)
+@Preview(name = "Light", showBackground = true, uiMode = UI_MODE_NIGHT_NO)
+@Composable
+internal fun LoginButtonLoadingPreview(): Unit {
+    KustomTheme {
+        Column {
+            LoginButton(
+                onClick = {},
+                login = true,
+                loading = true,
+            )
+            LoginButton(
+                onClick = {},
+                login = false,
+                loading = true,
+            )
+            LoginButton(
+                onClick = {},
+                login = true,
+                enabled = false,
+            )
+        }
+    }
+}
+
+/**
  * Renders both the login and logout variants in dark and light modes. The light preview draws a
  * background so that the light content stays visible.
  */
